The two pack cards in the resource-pack screen show only a title ("ДОСТУПНЫЕ" / "ВЫБРАННЫЕ"), a dash and a faint rule. You cannot tell at a glance how many packs each column holds. That is awkward once a list grows taller than its card and has to be scrolled. Each card should show its current number of entries in the title row, right-aligned at the end of the rule and in the same small-caps style.

If a list is missing, its card should show no number. A card too narrow to fit the rule beside the title and number should simply leave the rule out.

Today `render` draws each column through `votivemenu$pane`, passing only the geometry, a static title component and the scale. Inside `votivemenu$pane` the title row is the title text, then a short accent dash at `dashX`, then a faint rule. The rule runs from `dashX + Math.round(22f * ks)` to `x + w - Math.round(16f * ks)`. Nothing in that row reflects what the lists hold. The only content-dependent drawing is the empty-state caption, which appears only when a list has no entries. So once a column has one or more packs, the card gives no sense of how many there are. With a scrolled list, you cannot tell from the card whether anything is hidden.

The natural home for a count is the title row. The rule already spans the remaining width of that row, so the count can sit at the rule's right end, where the rule currently stops at the card's inner padding. The rule is then shortened to stop a little before the number. That keeps the card's structure intact and avoids a new line competing with the list, which starts 30 scaled units below the pane top.

I thought about baking the count into the title component, for example "ДОСТУПНЫЕ 3". But the titles are static `@Unique` constants. Rebuilding them every frame would also move the dash, since `dashX` is derived from the title's measured width. A separate, right-aligned number leaves the dash where it is.

For the data, the lists' children are already read in `render` via `method_25396()` for the empty check. I add a small static helper that returns `list.method_25396().size()`, or -1 when the list field is null. `votivemenu$pane` gains an `int count` parameter just before `ks`. A negative count means "draw no number", so a missing list gets no count, matching how the empty caption and `votivemenu$placeList` already skip a null list. The pane method is private and `@Unique`, so changing its signature touches only the two calls in `render`. The javadoc and the "one drawn card per column" comment are updated to mention the count.

In the pane, the count is built as a literal component styled with `VotiveUi.COLUS`, like every other label drawn through `votivemenu$colus`. It is drawn through `votivemenu$colus` at the title's `ty` and `nameScale`, so it shares the baseline and size of the title. Its x is the old rule end minus its scaled width, so its right edge lands exactly where the rule used to end. It is drawn in a muted `0x99CFC5B8`, between the empty caption's `0x61` alpha and the accent title. The rule end then becomes `Math.round(countX - 10f * ks)`, matching the 10-unit gap the title leaves before the dash.

Take the left card at ks 1 with paneW 398 and leftX 21. Today the rule ends at 21 + 398 - 16 = 403. With the change, a count whose scaled width is cw is drawn from 403 - cw to 403, and the rule ends at round(393 - cw). The rule's start, `dashX + 22`, is unchanged. With the right card at rightX 435, the count's right edge is 435 + 398 - 16 = 817, the same x the rule reaches now.

The edge case is a narrow window. `totalW` is clamped to the window width, so `paneW` can shrink until the title, dash and count leave no room, making `ruleEnd` smaller than `ruleStart`. Rather than issue a fill with its ends swapped, the rule is now drawn only when `ruleEnd > ruleStart`. The title, dash and count are still drawn in that case. The count is computed every frame, so it follows packs moving between columns without needing a new layout pass.

A test, or a manual check, should confirm three things. First, moving a pack from one column to the other updates both numbers on the next frame. Second, the number's right edge lines up with the pane's inner padding at several scales. Third, an empty list shows "0" alongside the existing empty caption. It should also confirm that shrinking the window drops the rule cleanly instead of drawing it backwards over the title.

@@ -135,6 +135,12 @@
 		list.method_60322();
 	}
 
+	/** Number of entries in a list, or -1 when the list is absent so that no count is drawn. */
+	@Unique
+	private static int votivemenu$count(class_521 list) {
+		return list == null ? -1 : list.method_25396().size();
+	}
+
 	@Override
 	public void method_25394(class_332 ctx, int mouseX, int mouseY, float deltaTicks) {
 		if (!RequiredPacks.isResourceUi(this)) {
@@ -168,9 +174,9 @@
 		// A short center divider under the small kicker.
 		votivemenu$divider(ctx, cx, ky + Math.round(9f * ks) + Math.round(6f * ks), ks);
 
-		// One drawn card per column.
-		votivemenu$pane(ctx, this.votivemenu$leftX, this.votivemenu$paneTop, this.votivemenu$paneW, this.votivemenu$paneH, VOTIVEMENU_AVAILABLE, ks);
-		votivemenu$pane(ctx, this.votivemenu$rightX, this.votivemenu$paneTop, this.votivemenu$paneW, this.votivemenu$paneH, VOTIVEMENU_SELECTED, ks);
+		// One drawn card per column, each showing how many entries its list holds.
+		votivemenu$pane(ctx, this.votivemenu$leftX, this.votivemenu$paneTop, this.votivemenu$paneW, this.votivemenu$paneH, VOTIVEMENU_AVAILABLE, votivemenu$count(this.field_25472), ks);
+		votivemenu$pane(ctx, this.votivemenu$rightX, this.votivemenu$paneTop, this.votivemenu$paneW, this.votivemenu$paneH, VOTIVEMENU_SELECTED, votivemenu$count(this.field_25473), ks);
 
 		// Empty-state captions: centered in each card.
 		float empScale = VotiveUi.textScale(1.0f * ks);
@@ -193,9 +199,12 @@
 		}
 	}
 
-	/** One column's card: a body fill, a thin outline, an accent stripe and the title. */
-	@Unique
-	private void votivemenu$pane(class_332 ctx, int x, int y, int w, int h, class_2561 title, float ks) {
+	/**
+	 * One column's card: a body fill, a thin outline, an accent stripe, the title and, when count
+	 * is not negative, the entry count at the right end of the title row.
+	 */
+	@Unique
+	private void votivemenu$pane(class_332 ctx, int x, int y, int w, int h, class_2561 title, int count, float ks) {
 		// Body fill.
 		ctx.method_25294(x, y, x + w, y + h, VotiveUi.PANEL_DARK);
 		// At least 1, so the outline never vanishes at small scales. Example: ks 1 gives 1 and ks
@@ -225,7 +234,20 @@
 		int dashX = Math.round(tx + nameW + 10f * ks);
 		// The dash spans dy - one to dy + 2 * one, three units thick around the rule's line.
 		ctx.method_25294(dashX, dy - one, dashX + Math.round(14f * ks), dy + 2 * one, VotiveUi.ACCENT);
-		ctx.method_25294(dashX + Math.round(22f * ks), dy, x + w - Math.round(16f * ks), dy + one, 0x38E8E2D8);
+		// The rule ends at the card's inner right edge, or short of the count when one is drawn.
+		int ruleStart = dashX + Math.round(22f * ks);
+		int ruleEnd = x + w - Math.round(16f * ks);
+		if (count >= 0) {
+			class_2561 countText = class_2561.method_43470(String.valueOf(count)).method_10862(VotiveUi.COLUS);
+			// Right-aligned so its right edge lands where the rule would otherwise end.
+			float countX = ruleEnd - this.field_22793.method_27525(countText) * nameScale;
+			votivemenu$colus(ctx, countText, countX, ty, nameScale, 0x99CFC5B8);
+			ruleEnd = Math.round(countX - 10f * ks);
+		}
+		// A card too narrow for the rule draws none rather than a fill with its ends swapped.
+		if (ruleEnd > ruleStart) {
+			ctx.method_25294(ruleStart, dy, ruleEnd, dy + one, 0x38E8E2D8);
+		}
 	}
 
 	/** Draws text scaled at a pixel-snapped position, with shadow. */
